Interval location updates always arrive every 10 seconds, and a caller has no say in that. A screen that only needs a rough position every minute still pays for six requests, and one that follows movement closely cannot ask for more. Let callers choose the interval in milliseconds when they register for interval updates. Requests below the SDK's 1000 ms minimum should be raised to that minimum. Restarting interval mode later should keep the most recently chosen interval. Registering without an interval must still give 10 seconds, and single-fix behaviour must not change.

The interval lives in one expression today: getDefaultOption calls setScanSpan with isOnce ? 0 : 10000. The only input is a boolean, so the method can say "single fix" or "every 10 seconds" and nothing else. registerLocationInterval takes just a listener, which means a caller who wants a different pace has no argument to put it in. The class comment describes the same limit, speaking of a single-fix or 10-second interval mode.

That fixed number is a poor fit for location work, where the interval is the main lever on battery and network use. Someone who wants a position once a minute gets six requests in that time, and someone tracking a walk cannot go below ten seconds. Nothing in the SDK forces this. The comment beside setScanSpan says that 0 means a single fix and that a non-zero value has to be at least 1000 ms to take effect, so the usable range is wide and the code simply pins one point in it.

I want the interval to be given at registration, because that is where a caller already decides between once and repeated updates. A second form of registerLocationInterval taking the listener and a span in milliseconds does that, and the existing one-argument form hands over the 10000 ms default. Existing calls keep compiling and keep their pace. The code I know of that uses this manager, UserLocationTask, registers through registerLocationOnce, so its path stays on the isOnce branch with span 0.

The alternative is to thread the number through as an extra parameter of startLocation and getDefaultOption. I decide against it because startLocation is public and takes only the boolean. A caller may stop the client and later call startLocation(false) to resume; with a pure parameter, that resume would have no idea which interval was chosen and would fall back to 10 seconds. Keeping the chosen span in a field of the manager lets getDefaultOption read it whenever interval mode is requested, so a resume keeps the caller's pace without a new argument there.

Holding state raises the question of when it resets. The one-argument registration must mean 10 seconds whatever happened before, particularly because the manager is a shared instance and an earlier user may have picked 60000. Delegating with the default overwrites the field every time, so the older choice cannot leak into it. A single-fix registration leaves the field alone, since the span it uses is 0 regardless. The field starts at the default too, so calling startLocation(false) before any interval registration still yields 10000.

Small values need care. A span of 0 passed straight through would be read by the SDK as a single fix while setOnceLocation is told false, which is a contradictory configuration, and something like 200 would not take effect according to the comment. I could throw for these, but a slightly too eager interval is not worth crashing a screen over, and the intent is plainly "as often as possible". Raising anything below 1000 to 1000 gives the nearest working setting, and the method's comment should say so.

Some concrete values. Today interval mode gives setScanSpan 10000 in every case. With the change, registering with 60000 gives 60000, and registering with 200, 0 or a negative number gives 1000. Registering with only a listener gives 10000, as now. If a caller registers with 60000, stops, and calls startLocation(false), the span is 60000 again, while startLocation(true) gives 0 just as it does at present.

Tests should pin the span that reaches setScanSpan for those cases, with 999 and 1000 on either side of the minimum. The sequence most worth covering is a registration with 60000 followed by a plain one on the same instance, which must return to 10000. The comments on the class and on getDefaultOption state the fixed 10 seconds and would become false, so they have to change along with the code, and the one on startLocation should mention which interval a restart uses.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Baidu LocationClient in one shared instance. A caller registers a
  * QyerLocationListener, which gets wrapped in an inner BDAbstractLocationListener adapter;
- * registering also restarts the client in single-fix or 10-second interval mode. The adapter turns
+ * registering also restarts the client in single-fix mode or in interval mode, which asks every
+ * 10 seconds unless the caller picks another interval. The adapter turns
  * the SDK location types into success or failure callbacks. destroyLocation stops and releases the
  * client and clears the shared instance, so the next getInstance builds a new one. Static helpers
  * format timestamps and render a BDLocation as readable text.
@@ -38,6 +39,19 @@
 	 * 停止定位
 	 */
 	public static final int MSG_LOCATION_STOP = 2;
+	/**
+	 * Interval in ms between two requests when the caller does not choose one.
+	 */
+	public static final int DEFAULT_INTERVAL_SPAN = 10000;
+	/**
+	 * Smallest interval in ms that the SDK honours; shorter ones are raised to it.
+	 */
+	public static final int MIN_INTERVAL_SPAN = 1000;
+
+	/**
+	 * Interval in ms chosen by the latest interval registration; single-fix mode ignores it.
+	 */
+	private int mIntervalSpan = DEFAULT_INTERVAL_SPAN;
 
 	private LocationClient mLocationClient = null;
 
@@ -102,7 +116,19 @@
 		startLocation(true);
 	}
 
+	/**
+	 * Interval updates at DEFAULT_INTERVAL_SPAN, whatever interval an earlier call has chosen.
+	 */
 	public void registerLocationInterval(QyerLocationListener listener) {
+		registerLocationInterval(listener, DEFAULT_INTERVAL_SPAN);
+	}
+
+	/**
+	 * Interval updates every intervalSpan ms. Anything below MIN_INTERVAL_SPAN is raised to it, so
+	 * 0 does not turn into a single fix. The interval is kept for later startLocation(false) calls.
+	 */
+	public void registerLocationInterval(QyerLocationListener listener, int intervalSpan) {
+		mIntervalSpan = Math.max(intervalSpan, MIN_INTERVAL_SPAN);
 		if (null != bdAbstractLocationListener)
 			mLocationClient.unRegisterLocationListener(bdAbstractLocationListener);
 		bdAbstractLocationListener = new locationListener(listener);
@@ -112,13 +138,13 @@
 
 	/**
 	 * Mutates and returns the one shared mLocationOption, so each call overwrites the previous
-	 * settings; isOnce true gives scan span 0 (a single fix), false gives 10000 ms, one request
-	 * every 10 seconds.
+	 * settings; isOnce true gives scan span 0 (a single fix), false gives mIntervalSpan, which is
+	 * 10000 ms unless a registration has chosen another interval.
 	 */
 	private LocationClientOption getDefaultOption(boolean isOnce) {
 		mLocationOption.setCoorType("bd09ll");// 可选，默认gcj02，设置返回的定位结果坐标系，
 		mLocationOption.setOnceLocation(isOnce);
-		mLocationOption.setScanSpan(isOnce ? 0 : 10000);// 可选，设置发起定位请求的间隔，int类型，单位ms
+		mLocationOption.setScanSpan(isOnce ? 0 : mIntervalSpan);// 可选，设置发起定位请求的间隔，int类型，单位ms
 		// 如果设置为0，则代表单次定位，即仅定位一次，默认为0
 		// 如果设置非0，需设置1000ms以上才有效
 		mLocationOption.setIsNeedAddress(true);
@@ -140,6 +166,8 @@
 	/**
 	 * Applies the option first, then stops a running client before starting it, so a new single or
 	 * interval mode takes effect; does nothing once destroyLocation has nulled the client.
+	 * Interval mode uses the interval of the latest interval registration, or the default one if
+	 * there was none.
 	 */
 	public void startLocation(boolean isOnce) {
 		if (null != mLocationClient) {
